In the specialty product list, only the area field is cleared when a product has no value for it. Name, unit and price are always passed to the shared text helper, whatever their value. When a row is scrolled out and reused for a product that lacks one of these, the row can probably keep the name, unit or price of the product it showed before, or show the unit's "/" with nothing after it. Every text field of a row should show either this product's value or nothing, so prices and units are never shown for the wrong product.

Right now getView handles the text fields in two ways. The area goes through a branch: if Utils.isNull(item.getArea()) reports a value, it is written with Utils.setTextView. Otherwise holder.tvArea.setText("") runs. The comment above that branch says why. A recycled row would otherwise keep the area of the product it showed before. Name, unit and price get no such guard. Each one goes straight into Utils.setTextView with whatever the getter returns, including null or an empty string.

The area branch only makes sense if Utils.setTextView leaves the view alone, or writes something unwanted, when it gets a missing value. That is probably why the explicit clear exists. The same reasoning applies to the other three fields. Rows are reused through the ViewHolder kept in the tag, so a TextView keeps whatever text it last had until something overwrites it. A product with no unit or no price, bound into a row that showed a complete product, probably keeps the old unit or price. In a shopping list that is the worst field to get wrong. The unit has a second problem. It passes "/" as the prefix argument, so a missing unit may come out as a lone "/" or "/null", depending on how the helper joins the parts.

Here is an example. A row first shows a product with name "Tea", unit "kg", area "Yunnan" and price "12". It is then reused for a product with name "Honey", unit null, area null and price "30". Under the present lines the area becomes empty, because of the explicit branch. Name and price are overwritten, because they have values. The unit is handed to Utils.setTextView as null with "/", so the row probably still reads "kg", or shows a bare slash. Under the new lines the unit check fails, tvUnit is cleared, and the row shows "Honey", an empty unit, an empty area and "30". A product with all four values present is shown exactly as before, because the same Utils.setTextView call with the same prefix is made.

The code already holds the right pattern, the area branch, so I mean to apply it to all four fields. Copying the if/else four times would make getView long, and a future field could easily skip it again. I prefer one small private method in the adapter. It takes the TextView, the value and the prefix. It calls Utils.setTextView with a null last argument when Utils.isNull says the value is present, and otherwise sets the text to "". All four bindings then read alike, and the area keeps exactly the behaviour it has today.

I thought about changing only the fields whose helper behaviour I am unsure of. I also thought about adding checks inside Utils itself. The first leaves the inconsistency in place. The second reaches beyond this adapter and could change every other screen that calls the helper. The fix belongs where rows are recycled, and that is here. The method stays private. The subclass used for search results inherits getView and gets the same behaviour without touching the helper. The constructor and the public getView signature stay the same, so the activity that builds this adapter with a list needs no change.

This relies on getName, getUnit and getPrdPrice returning the same kind of value as getArea. That is probably true, since all four already go to the same Utils.setTextView parameter. I still need to check that getPrdPrice is a String and not a number. The "/" prefix stays attached to the unit only. Name, area and price keep passing null, as today.

One edge case is a value that Utils.isNull treats as missing even though it is not null, such as an empty or whitespace string. For the area that is already cleared today, and the other fields now follow the same rule, which is what the list should show. A value like "0" for a price counts as present, as long as Utils.isNull only looks for empty text. That is probably so, but it is worth confirming. The image is not part of this change. ImageLoader already shows home_base_default for an empty URL through showImageForEmptyUri, so the picture cannot carry over from a previous product.

Two comments become wrong and need fixing. The header comment says getView clears only the area when it is missing. The in-method comments describe unit being handled differently from name and price, and the area as the one special case. Both should describe the single rule that now applies to every text field.

A test should bind one row to a product with every field present, then rebind the same convertView to a product whose name, unit, area and price are each missing in turn. It should assert that the matching TextView is empty and the others show the new product's values. It should also confirm that a present unit still shows with its "/" prefix, and that a missing unit shows no slash.

@@ -1,8 +1,8 @@
 /*
  * Fills specialty product rows with a picture from Universal Image Loader plus name, unit, area
  * and price text. Rows are built once and reused through a holder in the tag. getView rewrites
- * every field on each bind, clearing the area when it is missing. MySpecialtySearchAdapter reuses
- * this binding for search results.
+ * every field on each bind, clearing any text field whose value is missing. MySpecialtySearchAdapter
+ * reuses this binding for search results.
  */
 package com.galdeto.adapter;
 
@@ -58,20 +58,28 @@
         // The picture is loaded into the row's own ImageView, so a reused row shows the stub until
         // this product's image is ready.
         ImageLoader.getInstance().displayImage(item.getMainUrl(), holder.ivPic, mOptions);
-        Utils.setTextView(holder.tvName, item.getName(), null, null);
-        // Unit goes through Utils.setTextView with / as its third argument, while name and price
-        // pass null there.
-        Utils.setTextView(holder.tvUnit, item.getUnit(), "/", null);
-        // The area is set only when Utils.isNull says it has a value. Otherwise the text is
-        // cleared explicitly, so a recycled row does not keep the area of the product it showed
-        // before.
-        if (!Utils.isNull(item.getArea())) {
-            Utils.setTextView(holder.tvArea, item.getArea(), null, null);
+        // Every text field is set only when Utils.isNull says it has a value. Otherwise the text is
+        // cleared explicitly, so a recycled row does not keep the name, unit, area or price of the
+        // product it showed before.
+        bindText(holder.tvName, item.getName(), null);
+        // Unit carries / as its prefix, while name, area and price pass null there. A missing unit
+        // leaves the field empty, with no prefix.
+        bindText(holder.tvUnit, item.getUnit(), "/");
+        bindText(holder.tvArea, item.getArea(), null);
+        bindText(holder.tvPrice, item.getPrdPrice(), null);
+        return convertView;
+    }
+
+    /**
+     * Writes value into view through Utils.setTextView with the given prefix, or clears the view
+     * when Utils.isNull reports the value as missing, so no text survives from a previous bind.
+     */
+    private void bindText(TextView view, String value, String prefix) {
+        if (!Utils.isNull(value)) {
+            Utils.setTextView(view, value, prefix, null);
         } else {
-            holder.tvArea.setText("");
+            view.setText("");
         }
-        Utils.setTextView(holder.tvPrice, item.getPrdPrice(), null, null);
-        return convertView;
     }
 
     class ViewHolder {
